Saving a point record checks only that the amount field is not empty. Text such as "abc", "0" or "-5" goes to the server as it is, and in exchange mode it gets a minus sign in front, giving values like "-abc" or "--5". An exchange larger than the customer's remaining points is also sent. A save can even start before the overview has loaded, so the customer name sent is just the placeholder text. Saving should accept only a positive amount, and an exchange should never use more points than the customer has left. The user should get a clear prompt instead of a server round trip.

Today `savePointsRecord` builds the request map and then branches on `isExchangeMode`. In each branch the only guard is `TextUtils.isEmpty` on the amount text view. If the text is not empty, it goes straight into `pointAmount`. The add branch sends it unchanged. The exchange branch puts `"-"` in front of it. The comment above the exchange check even says "Only emptiness is checked here". So the weakness is written down in the code, but nothing deals with it.

This has concrete effects. An exchange input of "-5" goes out as "--5". An input of "abc" becomes "-abc". An input of "0" produces "-0", which is an exchange of nothing. A lone space passes `isEmpty` and is sent as "- ". On the add side, "0" and "-5" are sent as they are, so a record typed as an "addition" can take points away. The server probably rejects some of these, but the user only sees a generic failure toast, or worse, a record that did something other than its type says.

The second gap is the balance. The overview loads `remainPoint` into `pointsManageBean`, and the screen shows it in `availablePointsNumTv`. Yet nothing compares an exchange against it. With 30 points remaining, an exchange of 50 goes out as "-50" with no hint that the customer lacks the points. This screen exists to manage one customer's balance, so checking against the balance it has just shown is the obvious thing to do.

The third gap is ordering. The comment on `customerName` says openly that if the overview has not loaded, the name is "whatever text that view holds". The overview can still be in flight, or it can have failed and shown an error toast. Either way a save is still allowed, and the exchange check I want to add would have no balance to compare against. So the save has to require a loaded overview first. `pointsManageBean` is the natural signal. It is null until the first successful parse in `loadPointsOverview` and stays set after that.

For that guard, I put a null check on `pointsManageBean` at the very top of `savePointsRecord`, before any parameters are built. It shows a short prompt and calls `loadPointsOverview(true)`, so a failed first load gets another attempt with the loading indicator, and the next tap on save works. Since the text view is filled from the same bean, the customer name sent on save now always comes from a loaded overview. I still read it from `customerNameTv`, so the value itself does not change. Only the comment that described the unloaded case needs mending.

To parse the amount I use `BigDecimal` rather than `Long.parseLong` or `Integer.parseInt`. I don't know whether the server accepts fractional points, and the code today forwards any text. An integer parser could reject inputs that currently work. `BigDecimal` accepts both integers and decimals and rejects garbage with `NumberFormatException`. Its `signum()` gives a clean "greater than zero" test. A small private helper trims the input, parses it, and returns null when the text is not a number or the value is not positive. Both branches then use the same rule.

The remaining balance needs similar care. The overview code turns `getRemainPoint()` into text with `+ ""`, which works whatever its numeric type is. I do the same thing and feed the result to `BigDecimal`, which handles "30", "30.0" and even "1.0E7". That spares me from guessing the getter's return type. If the value cannot be parsed, for example a null boxed number showing up as "null", the helper returns null. The exchange check is then skipped and the server decides. Blocking every exchange because of an odd balance value would be worse than letting the server rule on it.

For the value sent, I switch from the raw text to `toPlainString()` of the parsed amount. The wire format stays the same, a numeric string, with a leading minus for exchanges. It also fixes a few inputs that would otherwise slip through oddly. "+50" would have become "-+50" and is now "-50". " 20" with a leading space is now "20". Ordinary input such as "50" still goes out exactly as "-50" for an exchange and "50" for an add, so the server sees nothing new for valid entries.

Here are the example inputs on the exchange side, with 30 points remaining. "abc" today sends "-abc". With the change it stops at the prompt asking for an amount greater than zero. "-5" today sends "--5" and now gets the same prompt. "50" today sends "-50". Now it stops with "兑换积分不能超过可用积分", because 50 compares greater than 30. "30" is allowed, since the comparison is strictly greater than, and sends "-30". On the add side, "0" today sends "0" and is now rejected, while "25" still sends "25".

The empty-input checks stay exactly as they are, with the same messages. A user who leaves the field blank sees the same prompt as before. The new positive-number check only runs once the field holds something. I also leave the order of `params.put("type", ...)` alone. Putting it into the map before validating does no harm, because the method returns before any request goes out.

One limitation remains. Right after a successful exchange, the bean still holds the old balance until the silent `loadPointsOverview(false)` comes back. A very quick second exchange could be checked against that stale number. I accept this. The window is short, the server probably enforces the balance on its side anyway, and closing the window fully would mean changing the bean locally or blocking saves during the refresh. That goes beyond what this screen's check is meant to do.

Several comments have to match the new behaviour. The file header should say that save requires a loaded overview and a positive amount, capped at the remaining points for exchanges. The note in `loadPointsOverview` claims that only the four text views read the bean, and that is no longer true. The exchange comment saying only emptiness is checked, and the add comment saying the amount is sent unchanged, both need rewording. The import for `java.math.BigDecimal` is the only new dependency.

A test should pin down a few things. Non-numeric, zero and negative inputs never reach `ApiManager.sendRequest` in either mode. An exchange equal to the remaining points is sent and one a point larger is not. Tapping save with no loaded overview sends no record and triggers a reload. Valid amounts such as "50" produce "-50" and "50" exactly as before.

@@ -2,7 +2,8 @@
  * Lets the user view and change one customer's points. On creation it reads customerId from the
  * launching intent and loads the remaining, total and used points from point/get-point-overview
  * into the text views. The toggle switches between an exchange panel (left) and an add panel
- * (right). Save reads the toggle's current side and posts a point record to
+ * (right). Save reads the toggle's current side, requires a loaded overview and a positive amount
+ * (an exchange may not exceed the remaining points) and posts a point record to
  * pointdetail/add-point-record. A successful save, or returning from the detail list with
  * RESULT_OK, reloads the overview. The customer name sent on save is taken from the text the
  * overview filled in.
@@ -33,6 +34,7 @@
 import com.example.kingnew.util.GsonUtils;
 import com.example.kingnew.util.ToastUtil;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -206,8 +208,8 @@
             public void onSuccess(String response) {
                 try {
                     ApiException.checkResponse(response, context);
-                    // The bean is kept in a field, but in this class only the four text views read
-                    // from it.
+                    // The bean is kept in a field: the four text views show it, and a save checks
+                    // an exchange against its remaining points.
                     pointsManageBean = GsonUtils.fromJson3(response, PointsManageBean.class);
                     customerNameTv.setText(pointsManageBean.getCustomerName());
                     // Concatenating with "" turns each numeric value into a String before it is
@@ -239,34 +241,58 @@
      * 保存积分记录
      */
     public void savePointsRecord() {
+        // The overview supplies the customer name and the remaining points an exchange is checked
+        // against, so nothing is saved until it has loaded; a failed load is retried here.
+        if (pointsManageBean == null) {
+            showToast("积分信息尚未加载，请稍后再试");
+            loadPointsOverview(true);
+            return;
+        }
         Map<String, Object> params = new HashMap<>();
         params.put("groupId", AppState.groupId);
         params.put("userId", AppState.userId);
         params.put("customerId", customerId);
-        // The name comes from the text view filled by the overview, so it is whatever text that
-        // view holds if the overview has not loaded yet.
+        // The name comes from the text view filled by the overview, which has loaded by now.
         params.put("customerName", customerNameTv.getText().toString());
         if(isExchangeMode) {
             // Type 3 marks an exchange. Its amount is sent as a negative string: input 50 becomes
             // "-50".
             params.put("type", 3);
-            // Empty input shows a prompt and returns before any request is sent. Only emptiness is
-            // checked here.
+            // Empty input shows a prompt and returns before any request is sent.
             if (TextUtils.isEmpty(exchangePointsTv.getText().toString())) {
                 showToast("请输入要兑换的积分数量");
                 return;
             }
-            params.put("pointAmount", "-" + exchangePointsTv.getText().toString());
+            // The amount must be a positive number; otherwise the minus sign below would be put in
+            // front of text such as "abc" or "-5".
+            BigDecimal exchangeAmount = parsePointAmount(exchangePointsTv.getText().toString());
+            if (exchangeAmount == null) {
+                showToast("请输入大于0的兑换积分数量");
+                return;
+            }
+            // An exchange may not use more points than the customer has left. If the remaining
+            // points cannot be read, the server decides.
+            BigDecimal remainPoint = parseRemainPoint();
+            if (remainPoint != null && exchangeAmount.compareTo(remainPoint) > 0) {
+                showToast("兑换积分不能超过可用积分");
+                return;
+            }
+            params.put("pointAmount", "-" + exchangeAmount.toPlainString());
             params.put("note", exchangePointsNoteTv.getText().toString());
         } else {
-            // Type 2 marks an addition, and the entered amount is sent unchanged as a positive
-            // string.
+            // Type 2 marks an addition, and the entered amount is sent as a positive string.
             params.put("type", 2);
             if (TextUtils.isEmpty(addPointsTv.getText().toString())) {
                 showToast("请输入要新增的积分数量");
                 return;
             }
-            params.put("pointAmount", addPointsTv.getText().toString());
+            // An addition must be a positive number, so it can never take points away.
+            BigDecimal addAmount = parsePointAmount(addPointsTv.getText().toString());
+            if (addAmount == null) {
+                showToast("请输入大于0的新增积分数量");
+                return;
+            }
+            params.put("pointAmount", addAmount.toPlainString());
             params.put("note", addPointsNoteTv.getText().toString());
         }
         // This screen always sends orderId 0 for both modes.
@@ -313,4 +339,32 @@
             }
         });
     }
+
+    /**
+     * 解析输入的积分数量
+     *
+     * @return the entered amount, or null if the text is not a number or is not greater than 0
+     */
+    private BigDecimal parsePointAmount(String input) {
+        try {
+            BigDecimal amount = new BigDecimal(input.trim());
+            return amount.signum() > 0 ? amount : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 读取当前可用积分
+     *
+     * @return the remaining points of the loaded overview, or null if they cannot be read as a
+     * number
+     */
+    private BigDecimal parseRemainPoint() {
+        try {
+            return new BigDecimal((pointsManageBean.getRemainPoint() + "").trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
